Tapping one of the seventeen views on this screen hides it, but nothing on the screen brings it back, and leaving with Back is the only way out. The hidden state is also fragile: when Android recreates the activity, for example on rotation, every hidden view reappears unasked.

Hiding should last until the user undoes it. Pressing Back while any of these views is hidden should show them all again and keep the screen open. With none hidden, Back should behave as it does now. Views hidden before a recreation should still be hidden afterwards.

The header comment describes the whole job of this activity: load a layout, let seventeen views hide themselves on tap, run the relay chain, fill a record and show a toast. Hiding is the only thing a user can do here, and it goes one way. The click handler sets its view to INVISIBLE, and an invisible view receives no taps, so the view cannot undo its own disappearance.

The second half of the problem is in onCreate. It receives savedInstanceState and passes it to super.onCreate, then inflates the layout afresh and attaches the listeners. Android's own view state saving does not include visibility, so a new instance shows whatever the layout declares. What the user hid is forgotten, although the user did nothing to ask for that.

Both halves are one need: a hidden view should come back when the user asks for it and not otherwise. Solving only the recreation side would make the one-way street stricter, because rotating the device is at present an accidental way of getting the views back. Solving only the undo side would leave the hidden state at the mercy of a rotation. I therefore want them together.

For the gesture I choose Back. A menu entry or a button would need a label or a layout element, and both belong in resources outside this class. A tap on the empty slot cannot work either, since the invisible view gets no click. Back already carries the sense of stepping out of the current state, and leaving the screen remains one further press away.

The next question is how to know what is hidden. The handlers could each report to a shared record, but that would touch all seventeen blocks to duplicate something the views already hold. Each handler leaves its view at exactly View.INVISIBLE, so asking the views gives the answer. For that I need the ids in one place, which is what TAPPABLE_VIEW_IDS provides. The price is that the list and the blocks in onCreate must agree, so I say so in the comments on both sides.

Reading visibility gives no order of taps, and that decides how much one Back press restores. Bringing back one view at a time in list order would look like undo while often restoring the wrong one. Showing all of them at once is predictable and needs no history. If stepwise undo is ever wanted, the handlers would have to record their order first.

In onBackPressed I call showHiddenViews, which makes every hidden view visible and returns whether there were any. Only when it returns false does the call go on to super.onBackPressed, so the inherited behaviour is intact for a user who has hidden nothing. The result comes from the list collected before the loop, not from looking again afterwards, when nothing would be hidden any more.

For recreation I override onSaveInstanceState, let the superclass save first, and store the hidden ids as an integer list. In onCreate, hideViewsAgain reads that list once the listeners are attached. A first launch passes a null Bundle, and that is an ordinary case which returns at once. A Bundle without the entry is treated the same way, which covers state written before this key existed.

The restore loop walks TAPPABLE_VIEW_IDS and checks whether each id is in the saved list, instead of walking the saved list and looking up whatever it finds. An id that this screen no longer knows is then ignored, where a direct lookup would yield null and throw. The lookups that do happen are for ids onCreate has already resolved in order to attach listeners, so they add no new way to fail.

Take a user who taps only the view with id bknvfaxfnu and then rotates the device. Under the present lines the handler makes it INVISIBLE, the new instance inflates the layout, and the view is back on screen. Under the new lines the saved list holds that single id, hideViewsAgain sets the view INVISIBLE again before the first frame is drawn, and the other sixteen are left alone.

Now let the same user press Back instead of rotating. At present the press goes straight to the inherited handling, which normally finishes the activity with the view still hidden. With the new lines findHiddenViewIds returns one id, the view becomes VISIBLE, showHiddenViews returns true and the screen stays open. A second press finds an empty list, gets false and leaves as before.

A few combinations deserve thought. Showing the views and then rotating saves an empty list, so nothing is hidden again. Tapping a view after it has been restored works, because its listener is never detached. Leaving the screen through Back and opening it anew starts with a null Bundle and therefore with the layout's own visibilities, which is right for a fresh visit.

One assumption rests on the layout: the seventeen views probably all start out visible. If one were declared invisible there, the first Back press would reveal it although nobody tapped it, so that should be checked in layout_ptuzfvuulu. It is also worth checking whether the manifest handles orientation changes itself. In that case rotation would not recreate the activity, but the saved state would still matter when the system kills the process in the background.

A test should tap two views, recreate the activity and assert that exactly those two are INVISIBLE. It should then press Back, assert that all seventeen are VISIBLE and the activity is not finishing, and press Back again to see it finish. A further case should press Back with nothing hidden and expect the activity to finish on that first press. Going through every entry of the id list by tapping, pressing Back and checking visibility would also catch the list and the handlers drifting apart.

@@ -1,10 +1,13 @@
 /*
  * Loads a layout and attaches click handlers to seventeen of its views so that each one hides
- * itself when tapped. It then runs a ten-step relay chain ending in a new ScrollView, fills a
- * TokenRecord with three fixed strings and shows a short toast. These steps run once, in this
- * order, from onCreate. The relay methods keep no state and each only calls the next, so control
- * flows from runScrollChain through relayScrollStep1 to relayScrollStep10 and then to
- * showScrollView.
+ * itself when tapped, and hides again those that were hidden before a recreation. It then runs a
+ * ten-step relay chain ending in a new ScrollView, fills a TokenRecord with three fixed strings
+ * and shows a short toast. These steps run once, in this order, from onCreate. The relay methods
+ * keep no state and each only calls the next, so control flows from runScrollChain through
+ * relayScrollStep1 to relayScrollStep10 and then to showScrollView.
+ *
+ * A hidden view stays hidden until the user presses Back, which shows all hidden views again.
+ * Only a Back press that finds none of them hidden leaves the screen.
  */
 package com.belberex.meiying.demo4;
 
@@ -16,7 +19,37 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class ScrollViewActivity extends Activity {
+
+    // Key under which the ids of the hidden views travel through the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The views that hide themselves when tapped, in the order in which onCreate attaches their
+     * listeners. A view missing here would neither come back on Back nor stay hidden after a
+     * recreation, so this list and the listeners in onCreate have to match.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.bknvfaxfnu,
+            R.id.enlzwyrnaq,
+            R.id.govmmzinrc,
+            R.id.sfpzwdhqwh,
+            R.id.vonahggvex,
+            R.id.fjgduzjvvu,
+            R.id.uordnynrpb,
+            R.id.dtkukttgci,
+            R.id.bcajegthjp,
+            R.id.mxqhwmqscd,
+            R.id.qzmwmzhawd,
+            R.id.cnicymsxlv,
+            R.id.yfppwsmgrs,
+            R.id.azeuneuquy,
+            R.id.zdmpcvattu,
+            R.id.kbizlgiwwe,
+            R.id.vutqrsqjwk
+    };
 
     /**
      * A pure forwarder like every relay step; the chain has no branches or loops, so one
@@ -77,6 +110,53 @@
     public void showScrollView() {
         ScrollView view = new ScrollView(this);
         view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collects the ids of the tappable views that are hidden right now. The views themselves are
+     * the only record of what was tapped, so the result says nothing about the order of the taps.
+     */
+    private ArrayList<Integer> findHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Shows every hidden tappable view again and reports whether there was any.
+     */
+    private boolean showHiddenViews() {
+        ArrayList<Integer> hiddenIds = findHiddenViewIds();
+        for (int id : hiddenIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+        return !hiddenIds.isEmpty();
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. On a first launch there is
+     * no state, and all views keep the visibility the layout gives them.
+     */
+    private void hideViewsAgain(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Walks the known ids rather than the saved ones, so a saved id that this screen does not
+        // know is ignored.
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -91,13 +171,14 @@
 
         // Each block below repeats this pattern with its own id: the listener captures the
         // never-reassigned local and hides only that view, which is also the View passed to
-        // onClick.
+        // onClick. Every id used here is listed in TAPPABLE_VIEW_IDS as well.
         View firstView = this.findViewById(R.id.bknvfaxfnu);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's slot in the layout, so its neighbours stay put;
-                // repeating it on a hidden view has no further effect.
+                // repeating it on a hidden view has no further effect. findHiddenViewIds
+                // recognises a hidden view by this very value.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -229,6 +310,10 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Brings a recreated screen back to what the user had hidden; does nothing on a first
+        // launch.
+        hideViewsAgain(savedInstanceState);
 
         // Runs once per onCreate, after the seventeen listeners are attached, and reads none of
         // those views.
@@ -247,4 +332,24 @@
 
     }
 
+    /**
+     * Records which views are hidden, because Android does not save a view's visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, findHiddenViewIds());
+    }
+
+    /**
+     * Uses the press to show the hidden views again; with none hidden, Back keeps its usual
+     * meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
 }
